The example program can only describe message ids that are typed out one at a time. To see what lives in a block of ids, say the ids around a reserved entry, a user has to list every number by hand. An argument like 18430..18440 is simply reported as "not a message id". The example should also accept an inclusive range of ids. It should print every id in that range that is registered or reserved, skipping empty slots, and end with a count. Single ids must keep printing exactly as they do today.

Today every argument after the plan uid and email address goes through `describe`. That method runs `Short.parseShort` on the whole argument and either reports it as not a message id or looks it up with `BaseMessageIdMap.getOptionsByUid`. If nothing is registered, it falls back to `getReservedMessageIdDescription`. The only way to explore the registry is to guess ids one by one. Message ids in a registry like this tend to come in blocks, so asking about a neighbourhood is the natural question, and the example cannot answer it.

What I want is a second argument form, `from..to`, meaning an inclusive range. I pick `..` as the separator rather than `-` because ids are signed shorts: `-5..3` has to stay unambiguous, and a dash would collide with the minus sign. I also put the separator in a constant for the parsing, though the usage line still spells `..` out on its own.

A range can cover up to 65536 ids, and most of them are probably empty. Printing "unknown" for each would bury the useful lines. So inside a range I skip any id for which both `getOptionsByUid` and `getReservedMessageIdDescription` return null, print the rest through the same description as single ids, and finish with one summary line that gives how many of the range's ids were listed. A single id typed on its own still prints "unknown" when it has nothing, because that answers the question the user asked.

To share code without duplicating the long options line, I split the old `describe` into three parts. `parseId` turns text into a `Short`, or null when `Short.parseShort` throws, and keeps the comment about text outside -32768..32767. `describeId(short)` holds everything from the options lookup onward, unchanged. `describe(String)` keeps its name and its "not a message id" text and is just parse-then-describeId. The single-id path therefore produces character-for-character the same output as before. The main loop checks each argument for the separator and sends it either to `describe` or to the new `describeRange`.

An obvious alternative is to make `describe` return a list of lines, or to overload it for ranges. That would muddle a method whose contract is one argument, one line. A range prints a variable number of lines plus a summary, so letting `describeRange` print directly, like the main loop does, is simpler and matches how output already works here.

Edge cases come next. The loop variable must be an `int`, not a `short`: for a range ending at 32767, a short counter would wrap to -32768 and never reach the exit condition. I cast to `short` per iteration instead. The span is computed as `to - from + 1` in int arithmetic, so the full range -32768..32767 gives 65536 and does not overflow. A reversed range such as `5..3`, either bound failing to parse (for example `..5`, `abc..7`, or `1..2..3`, whose right side is `2..3`), or a bound out of short range all print "not a message id range" and move on. That mirrors how a bad single id is reported and does not abort the remaining arguments. A text like `1.5` contains no `..`, so it still goes to the single-id path and is reported as not a message id, just as today.

Take the argument `18430..18440`. Today `Short.parseShort` rejects it, and the output is `18430..18440: not a message id`. With the new lines the loop visits 18430 through 18440. It prints a line for each registered class, and for 18434, which the existing comment names as reserved without a class, it prints the "reserved for ... no class registered" line. Then it ends with `18430..18440: N of 11 ids registered or reserved`, where N is however many were printed. The single argument `18434` still gives exactly the reserved line it gives now, and `5..3` gives `5..3: not a message id range`.

Besides the code, the usage string has to advertise the new form, since it is the only help the program prints. The file header comment and the class javadoc both say further arguments are message ids, which becomes incomplete, so I extend them to mention ranges. The existing comment about reserved ids printing their description stays true and now covers ranges as well.

A test should pin down several things: that a single id's line is unchanged, that a range includes reserved-only ids but omits empty ones, and that the count in the summary matches the printed lines. It should also check that a range ending at 32767 terminates, and that reversed or malformed ranges give the range error without stopping later arguments.

@@ -2,7 +2,9 @@
  * Demonstrates a round trip by uid. After the shared registry is loaded, it builds an invitation
  * from the first two arguments and finds its uid. Then, as a receiver would, it maps the uid back
  * to a class, gets a parser through reflection and parses the bytes. Any further arguments are
- * treated as message ids and described from the registry, falling back to the reserved list.
+ * treated as message ids and described from the registry, falling back to the reserved list. An
+ * argument of the form from..to describes every registered or reserved id in that inclusive range
+ * and ends with a count of them.
  */
 package com.lorbetec.proto.example;
 
@@ -14,11 +16,15 @@
 
 /**
  * Does what a caller of the library does: registers the shared messages, writes a plan email
- * invitation, reads it back by its message id, and describes the message ids it is given.
+ * invitation, reads it back by its message id, and describes the message ids and id ranges it is
+ * given.
  */
 public final class Example {
 
-    private static final String USAGE = "usage: Example <planUid> <emailAddress> [messageId ...]";
+    private static final String USAGE = "usage: Example <planUid> <emailAddress> [messageId | from..to ...]";
+
+    // Separates the inclusive bounds of an id range; a dash would clash with negative ids.
+    private static final String RANGE_SEPARATOR = "..";
 
     private Example() {
     }
@@ -53,18 +59,57 @@
                 + received.getPlanUid() + " for " + received.getEmailAddress());
 
         for (int i = 2; i < args.length; i++) {
-            System.out.println(describe(args[i]));
+            String arg = args[i];
+            int separator = arg.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                System.out.println(describe(arg));
+            } else {
+                describeRange(arg, arg.substring(0, separator),
+                        arg.substring(separator + RANGE_SEPARATOR.length()));
+            }
         }
     }
 
     private static String describe(String arg) {
-        short id;
+        Short id = parseId(arg);
+        if (id == null) {
+            return arg + ": not a message id";
+        }
+        return describeId(id.shortValue());
+    }
+
+    private static Short parseId(String text) {
         try {
             // Text outside -32768..32767 also fails here and is reported as not a message id.
-            id = Short.parseShort(arg);
+            return Short.parseShort(text);
         } catch (NumberFormatException e) {
-            return arg + ": not a message id";
+            return null;
         }
+    }
+
+    private static void describeRange(String arg, String fromText, String toText) {
+        Short from = parseId(fromText);
+        Short to = parseId(toText);
+        if (from == null || to == null || from > to) {
+            System.out.println(arg + ": not a message id range");
+            return;
+        }
+        int listed = 0;
+        // An int counter: a short one would wrap past 32767 and the loop would never end.
+        for (int id = from; id <= to; id++) {
+            short uid = (short) id;
+            // Empty slots are skipped so a wide range prints only what the registry knows.
+            if (BaseMessageIdMap.getOptionsByUid(uid) == null
+                    && BaseMessageIdMap.getReservedMessageIdDescription(uid) == null) {
+                continue;
+            }
+            System.out.println(describeId(uid));
+            listed++;
+        }
+        System.out.println(arg + ": " + listed + " of " + (to - from + 1) + " ids registered or reserved");
+    }
+
+    private static String describeId(short id) {
         Code42MessageOptions options = BaseMessageIdMap.getOptionsByUid(id);
         if (options == null) {
             String reserved = BaseMessageIdMap.getReservedMessageIdDescription(id);
